Every time a notice group switch is opened or closed, its listener works out again which group it belongs to by comparing its switch against each group switch on the settings screen. It then reads each child switch and its code from a hand-written branch. Both onOpen and onClose keep their own copy of that chain. The lookup depends only on which switch the listener was built for, so repeating it on every toggle is wasted work, and the two lists can drift apart. Each toggle should go straight to the group's children and codes. The calls made, their codes, their order and the home-address behaviour must stay exactly as they are.

Today each toggle of a group switch runs the same steps. The listener first checks the home-address guard. It then sets the switch's own state and walks an if/else chain that compares `switchView` by reference against `mStBurglar`, `mStSafe`, `mStBreakRule`, `mStService`, `mStInOutSera` and `mStDataBroadcasting`, in that order. The branch that matches reads each child field from the activity and passes it to `enableSwitch` or `disableSwitch` with a fixed code. `onClose` holds a second, separate chain that mirrors the first.

The answer to "which group is this?" never changes for a given listener. `switchView` is final and is set in the constructor. The activity builds one listener per group switch, passing the switch it is attaching to. Even so, every open and every close pays for up to six field reads and comparisons before any child is touched. The data broadcasting switch, for example, is last in the chain, so it pays all six on every toggle. After that come the reads of the child fields themselves. None of this is expensive on its own. But this is the one piece of work the listener does per toggle, and almost all of it is repeated lookup. The duplicated chains are also a maintenance risk, and a comment in `onClose` already has to warn that the two lists must be kept in step.

My plan is to resolve the group once into two parallel tables: an `int[]` of codes and a `SwitchView[]` of children. After that, `onOpen` and `onClose` both become a plain loop over those tables that calls `enableSwitch` or `disableSwitch` with `childCodes[i]` and `children[i]`. Order is kept because each table lists its entries in the same order as the current calls: 101, 102, 103 for burglar; 201 to 204 for safe; 301 to 306 for break-rule; 403 alone for service; 501 for in/out; 601 for data broadcasting. With one table shared by both methods, open and close cannot drift apart any more, and the "keep both lists in step" warning becomes a statement of fact.

The code itself suggests an obvious alternative: build the tables in the constructor, since `switchView` is known there. I am not doing that. The listener is made while the activity wires up its group switches, and the child switch fields are probably bound by then, but I do not want a correct result to depend on the order in which the activity assigns its fields. If a child field were still null at construction, that null would be stored and later passed to `enableSwitch` with no error anywhere. So I resolve lazily instead. The first `onOpen` or `onClose` fills the tables, and every later call reuses them. By the time a user can toggle a switch, the screen is fully set up. That is also when the current code reads those fields.

The point at which the tables are filled matters for the in/out switch. Resolution happens after the guard and after `setOpened`, at the same place where the chain runs today. So when no home address is saved, the in/out listener still shows the toast, starts `SettingHomeActivity` and returns. It resolves nothing and does not change its state. The next toggle, after an address has been saved, resolves the tables and disables or enables `mStHomeNotice` with 501, just as now.

I am deliberately leaving the `PrefHelper.getString("home_address")` read alone. It has to be read fresh on every in/out toggle, because the user is sent off to set the address and comes back to this same listener. Caching that value would break the guard. It is also only reached when `view == activity.mStInOutSera`, so other groups never pay for it.

A switch that matches none of the six groups today only changes its own state, because no branch fires. The resolver keeps that behaviour by storing empty tables in its final else, so the loop runs zero times. This also means "already resolved" can be tested simply as `children != null`, with no separate flag. I assign `childCodes` before `children` so the marker is set last. All of this runs on the UI thread from the switch callback, so nothing else can observe the tables half-filled.

Take closing `mStSafe` twice in a row. Under the current lines, both closes compare against `mStBurglar` (no match) and `mStSafe` (match), then call `disableSwitch` with 201 and `mStVehicleBorken`, 202 and `mStAccidentAlarm`, 203 and `mStCharginAbnormal`, and 204 and `mStLeftBattery`. Under the new lines, the first close does those two comparisons once and stores {201, 202, 203, 204} together with the four switches. It then makes the same four calls in the same order. The second close skips the comparisons and makes the same four calls straight from the tables.

Now take opening `mStDataBroadcasting`. Today every open compares against all six group fields before calling `enableSwitch(601, mStTrafficDataBroadcasting)`. After the change, only the first open or close does those comparisons. Every later open makes the single call with 601 directly.

The one behavioural difference is that child fields are now read once per listener and not on every toggle. If the activity ever reassigned a child switch field after the first toggle, the listener would keep using the old view. Nothing in this listener suggests that happens, and the activity probably binds its views once. A recreated activity also builds new listeners, which resolve their own tables.

Several comments need to change so they stay true. The file header gets a sentence saying the group's children and codes are looked up on the first open or close and then kept. The javadoc on `switchView` should say the reference comparison picks the group's table once, not a branch on every call. The per-branch remarks about burglar codes, the single service child and the in/out guard move into the resolver, where those facts now live. The example comment in `onClose` is rewritten to describe a walk over the shared table.

A test should pin down, for each of the six group switches, the exact sequence of codes and child views passed to `enableSwitch` on open and to `disableSwitch` on close. It should do this on the first toggle and again on a second and third toggle, to show the cached path matches the first one. It should also cover the in/out switch with an empty home address: no `setOpened`, no child calls, and a later toggle after an address is saved still uses 501. Finally, it should check that a switch outside all groups only has `setOpened` called on it.

@@ -4,7 +4,8 @@
  * enableSwitch or disableSwitch for each child in the group with a fixed numeric code. The codes
  * come in blocks by group: 101 to 103 for burglar, 201 to 204 for safe, 301 to 306 for break-rule,
  * 403 for service, 501 for in/out area and 601 for data broadcasting. Each instance is tied to one
- * group switch through switchView.
+ * group switch through switchView. The group's children and codes are looked up on the first open
+ * or close and kept for later toggles.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -25,10 +26,14 @@
 
         final NoticeSettingActivity activity;
         /**
-         * The group switch this instance serves. It is compared by reference to pick the group's
-         * branch.
+         * The group switch this instance serves. It is compared by reference, once, to pick the
+         * group's table of children and codes.
          */
         final SwitchView switchView;
+        /** Codes of the group's children, parallel to children. Filled by resolveGroup. */
+        private int[] childCodes;
+        /** The group's child switches in call order, or null until resolveGroup has run. */
+        private SwitchView[] children;
 
         NoticeGroupSwitchListener(NoticeSettingActivity noticeSettingActivity, SwitchView groupSwitch) {
             activity = noticeSettingActivity;
@@ -50,34 +55,11 @@
             // Set after the guard passes and before any child is enabled.
             view.setOpened(true);
             // The group is picked from the switch this listener was built for, not from the view
-            // argument. A switch that matches no group only changes its own state.
-            if (activity.mStBurglar == switchView) {
-                // Each call pairs a child switch with its code. The burglar group uses 101, 102
-                // and 103, in that order.
-                activity.enableSwitch(101, activity.mSwitchviewSteal);
-                activity.enableSwitch(102, activity.mSwitchviewShake);
-                activity.enableSwitch(103, activity.mSwitchviewInterrupt);
-            } else if (activity.mStSafe == switchView) {
-                activity.enableSwitch(201, activity.mStVehicleBorken);
-                activity.enableSwitch(202, activity.mStAccidentAlarm);
-                activity.enableSwitch(203, activity.mStCharginAbnormal);
-                activity.enableSwitch(204, activity.mStLeftBattery);
-            } else if (activity.mStBreakRule == switchView) {
-                activity.enableSwitch(301, activity.mStWrongDirection);
-                activity.enableSwitch(302, activity.mStMotorway);
-                activity.enableSwitch(303, activity.mStHightSpeed);
-                activity.enableSwitch(304, activity.mStIllegalTunnel);
-                activity.enableSwitch(305, activity.mStIllealPark);
-                activity.enableSwitch(306, activity.mStNodriverInto);
-            } else if (activity.mStService == switchView) {
-                // The service group has a single child, with code 403.
-                activity.enableSwitch(403, activity.mStLodginNotice);
-            } else if (activity.mStInOutSera == switchView) {
-                // This branch runs only when a home address is saved, because the guard above
-                // returns first otherwise.
-                activity.enableSwitch(501, activity.mStHomeNotice);
-            } else if (activity.mStDataBroadcasting == switchView) {
-                activity.enableSwitch(601, activity.mStTrafficDataBroadcasting);
+            // argument. Its children and codes are looked up once and then reused; a switch that
+            // matches no group has an empty table and only changes its own state.
+            resolveGroup();
+            for (int i = 0; i < children.length; i++) {
+                activity.enableSwitch(childCodes[i], children[i]);
             }
         }
 
@@ -93,34 +75,53 @@
             }
             // Set before the children are disabled, in the same order as onOpen.
             view.setOpened(false);
-            // Mirrors onOpen exactly: each group disables the same children with the same codes it
-            // enables there. Keep both lists in step.
+            // Walks the same table as onOpen, so each group disables the same children with the
+            // same codes it enables there. Example: closing mStBurglar disables mSwitchviewSteal
+            // with 101, mSwitchviewShake with 102 and mSwitchviewInterrupt with 103.
+            resolveGroup();
+            for (int i = 0; i < children.length; i++) {
+                activity.disableSwitch(childCodes[i], children[i]);
+            }
+        }
+
+        /**
+         * Fills childCodes and children for the group of switchView. Does the work only on the
+         * first call; later toggles reuse the tables. A switch that matches no group gets empty
+         * tables.
+         */
+        private void resolveGroup() {
+            if (children != null) {
+                return;
+            }
             if (activity.mStBurglar == switchView) {
-                // Example: closing mStBurglar disables mSwitchviewSteal with 101, mSwitchviewShake
-                // with 102 and mSwitchviewInterrupt with 103.
-                activity.disableSwitch(101, activity.mSwitchviewSteal);
-                activity.disableSwitch(102, activity.mSwitchviewShake);
-                activity.disableSwitch(103, activity.mSwitchviewInterrupt);
+                // The burglar group uses 101, 102 and 103, in that order.
+                childCodes = new int[] {101, 102, 103};
+                children = new SwitchView[] {activity.mSwitchviewSteal, activity.mSwitchviewShake,
+                        activity.mSwitchviewInterrupt};
             } else if (activity.mStSafe == switchView) {
-                activity.disableSwitch(201, activity.mStVehicleBorken);
-                activity.disableSwitch(202, activity.mStAccidentAlarm);
-                activity.disableSwitch(203, activity.mStCharginAbnormal);
-                activity.disableSwitch(204, activity.mStLeftBattery);
+                childCodes = new int[] {201, 202, 203, 204};
+                children = new SwitchView[] {activity.mStVehicleBorken, activity.mStAccidentAlarm,
+                        activity.mStCharginAbnormal, activity.mStLeftBattery};
             } else if (activity.mStBreakRule == switchView) {
-                activity.disableSwitch(301, activity.mStWrongDirection);
-                activity.disableSwitch(302, activity.mStMotorway);
-                activity.disableSwitch(303, activity.mStHightSpeed);
-                activity.disableSwitch(304, activity.mStIllegalTunnel);
-                activity.disableSwitch(305, activity.mStIllealPark);
-                activity.disableSwitch(306, activity.mStNodriverInto);
+                childCodes = new int[] {301, 302, 303, 304, 305, 306};
+                children = new SwitchView[] {activity.mStWrongDirection, activity.mStMotorway,
+                        activity.mStHightSpeed, activity.mStIllegalTunnel, activity.mStIllealPark,
+                        activity.mStNodriverInto};
             } else if (activity.mStService == switchView) {
-                activity.disableSwitch(403, activity.mStLodginNotice);
+                // The service group has a single child, with code 403.
+                childCodes = new int[] {403};
+                children = new SwitchView[] {activity.mStLodginNotice};
             } else if (activity.mStInOutSera == switchView) {
-                // As in onOpen, this branch is reached only once the home-address guard has
-                // passed.
-                activity.disableSwitch(501, activity.mStHomeNotice);
+                // Reached only once the home-address guard has passed, because both callers
+                // return before resolving otherwise.
+                childCodes = new int[] {501};
+                children = new SwitchView[] {activity.mStHomeNotice};
             } else if (activity.mStDataBroadcasting == switchView) {
-                activity.disableSwitch(601, activity.mStTrafficDataBroadcasting);
+                childCodes = new int[] {601};
+                children = new SwitchView[] {activity.mStTrafficDataBroadcasting};
+            } else {
+                childCodes = new int[0];
+                children = new SwitchView[0];
             }
         }
     }
